On a user's second login, the check for the biometric prompt asks for the biometry status before it looks at whether the device has any registered biometrics. If that status can't be obtained, the check reports a failure even on a device without biometrics, where the prompt can never be wanted. Such a device should simply get "no prompt", with no status request at all. A failed status request should still be reported when biometrics are registered. The other answers should stay as they are, though an enrollment lookup that fails may now also surface for users who have already activated biometry.

The prompt depends on three facts: the login count is exactly 2, biometry is not yet activated, and biometrics are registered on the device. The code evaluates them in that order. Once `result.data == 2` holds, it calls `getBiometryStatus`, takes the first response, and only calls `isEnrolled` when that response is an `ApiCallResult.Success` whose body is not `true`. Any response that is not an `ApiCallResult.Success` ends in `Result.Failure("Can't get biometric status")`.

The weakness is in that order. When `isEnrolled` is false, the answer is `Result.Success(false)` whether the body is `true`, `false` or null, so the status has no influence on it. Even so, a failed status request prevents the enrollment check from running and turns a known answer into a failure. An exception thrown while the status is being fetched does the same, because exceptions from the enrollment source also become a `Result.Failure`. The request is also wasted work on every such device.

Take a count of 2 on a device without registered biometrics, with a status response that is not a success. Today the result is `Result.Failure("Can't get biometric status")`. With the enrollment check first, the result is `Result.Success(false)` and `getBiometryStatus` is never called. Now take a count of 2 with biometrics registered and a body of `false`. Today `isEnrolled` returns true and the result is `Result.Success(true)`; afterwards the body check returns `Result.Success(true)` directly, because enrollment is already established at that point.

I considered leaving the order alone and calling `isEnrolled` in the `else` branch that handles a failed response. That would cover a response that is not a success, but not a status flow that throws, and it would still send a request whose answer is irrelevant. Turning every failed status into `Result.Success(false)` would be worse: on a device with biometrics the answer really is unknown, and the caller should keep hearing about that. Checking enrollment first handles both cases with a single rule.

For the shape, I turn the count test around, so that the two cases with nothing to do come first and the status request sits in the last branch. A count other than 2 still returns `Result.Success(false)` with the same debug message, and it is still decided before the enrollment source is consulted. That matters because `isEnrolled` should not start running on every login. The separate branch for other counts at the end then has no purpose and goes away. The nested status handling keeps its depth, which keeps the change easy to review.

There is one trade-off. A user who has already activated biometry gets `Result.Success(false)` today without `isEnrolled` being called. In the new order `isEnrolled` runs for that user too, so if it throws, the result becomes a `Result.Failure`. I accept this because `isEnrolled` is probably a local lookup on the device, while the status, which arrives as an `ApiCallResult`, probably comes from a remote call and is the likelier of the two to fail. That assumption about `isEnrolled` is worth confirming in the enrollment source.

The comments have to follow the logic. The one saying that a false or null body falls through to the enrollment check stops being true, and the function's KDoc should state the three conditions and why the status comes last. The debug messages about enrollment also change, since the value is now known in each branch: one message covers the device without biometrics, the other covers biometrics that are registered but not activated. The constructor keeps its two parameters, so the dependency definition that builds the class with `get(), get()` is unaffected.

A test should pin down that, with a count of 2 and `isEnrolled` returning false, the result is `Result.Success(false)` and `getBiometryStatus` is never called, even when it is set up to fail. With `isEnrolled` returning true, a response that is not a success must still give the failure, a body of `true` must give false, and a body of `false` or null must give true. A count of 1 or 3 should return false without touching the enrollment source.

@@ -20,6 +20,10 @@
     /**
      * Any exception from the repository or the enrollment source becomes a Result.Failure carrying
      * its message and cause.
+     *
+     * The prompt is wanted when the user has logged in exactly twice, has biometrics registered on
+     * the device and has not activated biometry yet. The biometry status is requested last, so that
+     * a failed request is reported only when the answer depends on it.
      */
     override suspend fun transform(param: String): Result<Boolean> =
         try {
@@ -32,7 +36,16 @@
                 if (result is Result.Success) {
                     // Only a count of exactly 2 leads to the biometric check; 1, 3 or more return
                     // Success(false).
-                    if (result.data == 2) {
+                    if (result.data != 2) {
+                        // Any other number of logins: nothing to do
+                        QuickMonitorLogging.logD("User $param has logged ${result.data} time(s), so nothing to do")
+                        Result.Success(false)
+                    } else if (!securityAction.isEnrolled(emptyMap<String, Any>())) {
+                        // No biometrics registered on the device: the prompt is not wanted
+                        // whatever the biometry status is, so that status is not requested.
+                        QuickMonitorLogging.logD("User $param has no registered biometry on his device, so nothing to do")
+                        Result.Success(false)
+                    } else {
                         QuickMonitorLogging.logD("User $param has logged ${result.data} time(s)")
                         securityAction.getBiometryStatus(emptyMap<String, Any>())
                             .first()
@@ -41,29 +54,22 @@
                                     // Any response other than ApiCallResult.Success is reported as a
                                     // Failure, not as false.
                                     response is ApiCallResult.Success<*> -> {
-                                        // A body that is false or null counts as not activated and
-                                        // falls through to the enrollment check.
+                                        // A body that is false or null counts as not activated, so
+                                        // the prompt is wanted.
                                         if (response.body == true) {
                                             // Biometric already activated, do nothing.
                                             QuickMonitorLogging.logD("Biometry is already activated, so nothing to do")
                                             Result.Success(false)
                                         } else {
-                                            // Biometric not already activated,
-                                            // check if user is already known on this device
-                                            val haveHisBiometricsRegistered = securityAction.isEnrolled(emptyMap<String, Any>())
-                                            QuickMonitorLogging.logD("User has registered biometry on his device : $haveHisBiometricsRegistered")
-                                            // The prompt is wanted only when biometrics are
-                                            // enrolled on the device.
-                                            Result.Success(haveHisBiometricsRegistered)
+                                            // Biometric not already activated, and the check above
+                                            // has established that the device has biometrics.
+                                            QuickMonitorLogging.logD("User has registered biometry on his device but has not activated it")
+                                            Result.Success(true)
                                         }
                                     }
                                     else -> Result.Failure("Can't get biometric status")
                                 }
                             }
-                    } else {
-                        // Any other number of logins: nothing to do
-                        QuickMonitorLogging.logD("User $param has logged ${result.data} time(s), so nothing to do")
-                        Result.Success(false)
                     }
                 } else {
                     // A lookup that is not a Success is logged as an error and reported as a
